A payment's VALOR already includes its charges, and VALOR_ENCARGOS holds those charges on their own. There is no way to get the amount the user actually entered without each caller doing text arithmetic. Payments should report this net amount directly, with empty amounts counting as zero.

Both monetary fields are kept as text. When a payment is built, VALOR is stored as the typed amount plus VALOR_ENCARGOS, rounded to two places. Anything that needs the original amount back, such as a screen reopening a payment for editing, has to parse both strings and subtract them itself. Totals code elsewhere already adds VALOR and VALOR_ENCARGOS separately. So the relationship between the two fields is known, but the payment does not expose it.

I want a read-only accessor on the payment that returns VALOR minus VALOR_ENCARGOS as text, in the same two-decimal form the stored amounts use. I use plain java.math.BigDecimal, with setScale(2, RoundingMode.HALF_UP). I do not reach for the project's BigDecimalEx. The file does not use it today, and the standard class covers a subtraction and a rounding. I also do not add a stored field for the net amount. Gson writes fields, so a new field would change the saved and transmitted shape of a payment, and it could drift out of step with VALOR. A computed getter with no backing field leaves serialization untouched. It also leaves every existing getter and setter exactly as it is.

The edge cases come from the fields' defaults. Every String starts as "", and the setters accept null. Passing either value straight to BigDecimal would throw on "", so a small private helper treats null, empty or blank text as zero and trims anything else. Text that is not a number still throws NumberFormatException. That seems right, because it means corrupt data and should not be hidden.

Examples: with VALOR "110.00" and VALOR_ENCARGOS "10.00", the new accessor gives "100.00". With VALOR_ENCARGOS "0.00", it gives VALOR unchanged. A freshly constructed payment has both fields "", and today anyone parsing them would fail, while the accessor returns "0.00". A test should pin down these three cases plus null encargos. It should also check that the result always has two decimals, for example "5" minus "" gives "5.00".

@@ -5,6 +5,8 @@
 import com.soldanex.orders.shared.BNBase;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -128,4 +130,18 @@
     public void setVALOR_ENCARGOS(String VALOR_ENCARGOS) {
         this.VALOR_ENCARGOS = VALOR_ENCARGOS;
     }
+
+    /**
+     * Amount of this payment without its charges, that is VALOR minus VALOR_ENCARGOS, with two
+     * decimal places. An empty or null amount counts as zero. Nothing is stored for this value.
+     */
+    public String getVALOR_SEM_ENCARGOS() {
+        return paraDecimal(VALOR).subtract(paraDecimal(VALOR_ENCARGOS)).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(valor.trim());
+    }
 }
